The registry keeps the server's in-house tasks and network offerwalls keyed by id, but callers cannot read most of that. In-house tasks cannot be looked up at all, and network offerwalls can only be fetched one id at a time. Earn options, tasks and offerwalls share ids, yet nothing answers "what is registered under this id" across all three kinds. The registry should let callers fetch an in-house task by id and list the registered tasks and offerwalls in registration order. It should also find the entry, or every entry, of any kind that carries a given id.

The class holds three collections: a list of earn options that is AppData's own list, and two insertion-ordered maps for in-house tasks and network offerwalls keyed by `getId()`. `registerInHouseTasks` fills the task map, but no method ever reads a task out of it. The only read of `inHouseTasks` is the emptiness check inside `ensureRegistered`. Network offerwalls fare a little better: `getNetworkOfferwall(id)` and its `Object`-typed twin `getOfferwall(id)` return one offerwall by id, but the registered offerwalls cannot be listed. Earn options, by contrast, have a single lookup, `findEarnOption`, and a category listing, `getOptions`.

The gap matters because the three kinds clearly share an id space. Elsewhere in the program, code looks up an earn option with `findEarnOption(task.getId())` and with `findEarnOption(offerwall.getId())`. So a task or an offerwall is expected to have an earn option under the same id. AppData also turns off an id in its earn-option, network-offerwall and in-house-task lists one after another. A caller holding only an id therefore has no single place to ask what is registered under it. Anyone who wants an in-house task has to go back to AppData and scan its list, which skips the lazy re-registration that every lookup here provides.

I want four reading methods, all synchronized and all starting with `ensureRegistered()` like the existing lookups. The first, `getInHouseTask(int id)`, mirrors `getNetworkOfferwall` and returns the mapped task or null. The second and third, `getInHouseTasks()` and `getNetworkOfferwalls()`, each return a new `ArrayList` built from the map's values. The fourth, `findOption(int id)`, returns one `BaseEarnOption` for an id, searching earn options first, then in-house tasks, then network offerwalls. A companion `findOptions(int id)` returns every registered entry with that id, in that same order of kinds.

Returning copies follows what `getOptions` already does: a new list on each call, which the caller may sort or change, holding the registered objects themselves. Handing out `inHouseTasks.values()` directly would expose a live view of a map guarded by the class lock. A caller iterating it while another thread runs `register()` could fail mid-iteration, and the caller could also remove entries from the registry through the view. The copy costs one list allocation per call, and these lists are small.

For the cross-kind lookup, I return `BaseEarnOption` rather than `Object`. `EarnOption` is already assigned to a `BaseEarnOption` variable by a caller of `findEarnOption`, so it extends that type. AppData passes its in-house task and network offerwall lists both to the typed register methods and to `disableUnavailable(ArrayList<? extends BaseEarnOption>, int)`. Since `ArrayList` is invariant, those lists are `ArrayList<InHouseTask>` and `ArrayList<NetworkOfferwall>`, and both element types must extend `BaseEarnOption`. A `BaseEarnOption` result gives callers `getId()` and `setActive` without a cast.

The order of kinds in `findOption` has to be fixed and documented. Earn options come first because they are what callers already reach for by id, and because a task or offerwall is probably described to the user through its earn option. Within earn options I reuse `findEarnOption`, so the first option with the id wins exactly as today. The maps hold at most one entry per id, so after the earn options at most one task and one offerwall can match. When nothing matches anywhere, the result is null, like the existing lookups.

`findOptions` exists because `findOption` hides the other kinds whenever an earn option matches. A caller that wants the task behind an earn option, or wants to treat every entry with an id alike, needs all of them. Unlike `findEarnOption`, it does not stop at the first earn option: every earn option with the id is included in list order. The reason is that `disableUnavailable` also treats every matching entry, not just the first, and a "find all" that silently dropped duplicates would be surprising.

Consider tasks registered with ids 7, 9 and 7, where the second id-7 task is a different object from the first. Under the present lines none of them can be read back; only `inHouseTasks.isEmpty()` ever looks at the map. With the new methods, `getInHouseTasks()` yields two entries: first the later id-7 object, in the first id-7 position, then the id-9 task. This follows the rule stated on the maps, that a repeated id keeps its first position but takes the later object. `getInHouseTask(7)` returns that later object.

A second example: earn options with ids 3 and 7, one task with id 7, and offerwalls with ids 3 and 5. Today `findEarnOption(7)` returns the id-7 option, and a caller wanting the id-7 task has no registry method to use. With the new lines, `findOption(7)` still returns the id-7 earn option. `findOptions(7)` returns that earn option followed by the task. `findOption(5)` falls through the earn options and tasks and returns the id-5 offerwall. `findOptions(4)` returns an empty list, not null, so callers can iterate it directly.

I deliberately leave `getOfferwall` alone. Its `Object` return type is odd, but a caller asks it for id 3 and stores the result as `Object`, and changing the signature gains nothing here. `findEarnOption`, `getOptions`, `sortOptions` and `disableUnavailable` also keep their exact behaviour. The new methods only read, and the only state they touch is through `ensureRegistered`, which every lookup already calls.

The lazy registration has one consequence worth noting. When all three collections are empty, any of the new lookups calls `register()` under the class lock, just as the old lookups do. After `unregister()`, a call to `getInHouseTasks()` therefore refills all three collections from AppData before answering. When AppData is empty too, the lookup re-registers and then returns an empty list or null, matching the note on `ensureRegistered`.

The comments need to keep up. The file header says in-house tasks and offerwalls are maps keyed by id; it should also say they can now be fetched singly and listed, and that an id alone can be searched across all three. The class Javadoc currently describes only earn options, which is already narrow and becomes plainly wrong. The map comment should say that the handed-out lists follow the maps' insertion order.

A test should pin down several things. `getInHouseTasks()` keeps the first position of a repeated id but holds the later object. The returned lists are copies, so clearing one leaves a later call unaffected. `findOption` prefers an earn option over a task or offerwall with the same id and falls through to the maps otherwise. `findOptions` includes every matching earn option plus the task and offerwall, in that order. It is also worth checking that a new lookup right after `unregister()` re-registers from AppData, like `findEarnOption` does.

@@ -3,7 +3,8 @@
  * by the class lock. register copies AppData's current lists in, and unregister empties
  * everything. Each lookup first registers again from AppData when all three are empty, so callers
  * need not register before the first lookup. Earn options are scanned linearly, while the other
- * two are maps keyed by id.
+ * two are maps keyed by id. In-house tasks and network offerwalls can be fetched one by one or
+ * listed, and an id alone can be searched across all three kinds.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * The earn options the server sent, by id.
+ * The earn options, in-house tasks and network offerwalls the server sent, by id.
  */
 public final class OfferwallRegistry {
   /**
@@ -27,7 +28,7 @@
   private static ArrayList<EarnOption> earnOptions = new ArrayList<>();
   /**
    * Both maps keep insertion order. A repeated id keeps its first position but takes the later
-   * object.
+   * object. The lists handed out below follow that same order.
    */
   private static final LinkedHashMap<Integer, InHouseTask> inHouseTasks = new LinkedHashMap<>();
   private static final LinkedHashMap<Integer, NetworkOfferwall> networkOfferwalls = new LinkedHashMap<>();
@@ -91,9 +92,57 @@
     return null;
   }
 
+  /**
+   * The registered entry of any kind with that id, or null when none has it. Earn options are
+   * searched first, then in-house tasks, then network offerwalls.
+   */
+  public static synchronized BaseEarnOption findOption(int id) {
+    EarnOption option = findEarnOption(id);
+    if (option != null) {
+      return option;
+    }
+    InHouseTask task = inHouseTasks.get(id);
+    if (task != null) {
+      return task;
+    }
+    return networkOfferwalls.get(id);
+  }
+
+  /**
+   * Every registered entry with that id: all matching earn options in list order, then the in-house
+   * task, then the network offerwall. The list is empty when none has the id.
+   */
+  public static synchronized ArrayList<BaseEarnOption> findOptions(int id) {
+    ensureRegistered();
+    ArrayList<BaseEarnOption> options = new ArrayList<>();
+    for (EarnOption option : earnOptions) {
+      if (option.getId() == id) {
+        options.add(option);
+      }
+    }
+    InHouseTask task = inHouseTasks.get(id);
+    if (task != null) {
+      options.add(task);
+    }
+    NetworkOfferwall offerwall = networkOfferwalls.get(id);
+    if (offerwall != null) {
+      options.add(offerwall);
+    }
+    return options;
+  }
+
   public static synchronized NetworkOfferwall getNetworkOfferwall(int id) {
     ensureRegistered();
     return networkOfferwalls.get(id);
+  }
+
+  /**
+   * The registered network offerwalls in registration order. The list is new on each call, but the
+   * offerwalls in it are the registered objects themselves.
+   */
+  public static synchronized ArrayList<NetworkOfferwall> getNetworkOfferwalls() {
+    ensureRegistered();
+    return new ArrayList<>(networkOfferwalls.values());
   }
 
   /**
@@ -101,6 +150,23 @@
    */
   public static synchronized Object getOfferwall(int id) {
     return getNetworkOfferwall(id);
+  }
+
+  /**
+   * The in-house task with that id, or null when the server sent none.
+   */
+  public static synchronized InHouseTask getInHouseTask(int id) {
+    ensureRegistered();
+    return inHouseTasks.get(id);
+  }
+
+  /**
+   * The registered in-house tasks in registration order. The list is new on each call, but the
+   * tasks in it are the registered objects themselves.
+   */
+  public static synchronized ArrayList<InHouseTask> getInHouseTasks() {
+    ensureRegistered();
+    return new ArrayList<>(inHouseTasks.values());
   }
 
   /**
